Logging in with a correct address that has a space before or after it fails with the email format error. Autofill and keyboard suggestions often leave such a space, and it is hard to see in the field. Non-customer registration rejects the email in the same way, and it sends names, birth date and phone number with any surrounding spaces still attached. Spaces around these fields should not matter: the email should be accepted and every text field sent clean. The password must still be sent exactly as typed, and fields holding only spaces must give the same errors as today.

`login` uses `email` exactly as it arrives. It first checks `email.isBlank()`, then matches the whole string against `Patterns.EMAIL_ADDRESS`, and finally passes the same string to the repository. That pattern allows no whitespace and `matches()` needs the full input to fit, so one trailing space is enough to post `login_error_mail_format`. The user sees an address that looks right and a message saying that it is not.

`registerNonCustomer` has the same problem with its email, plus a quieter one. The mandatory check uses `isBlank()`, which only catches values made entirely of whitespace. A first name such as " Anna" passes it and goes to the repository with the space attached. The same holds for the last name and for `phoneNo`, which is not checked at all. The birth date goes into `convertDateToDesiredFormat` untrimmed, and a date parser will probably not accept a leading space there.

The fix is to trim once at the top of each function and use the trimmed values for both the checks and the call. Trimming only inside the matcher would be worse than the present state, because the check would pass and the untrimmed address would still be sent. With one local value per field, what is validated is also what is sent. I could trim in the screens instead, since `LoginFragment` calls `login` and `RegistrationFragment` calls `registerNonCustomer`. But the validation rules live here, and any other caller would have to remember to do it. Whether those fragments already trim something still has to be checked, but trimming twice does no harm.

The password is the one text input that I leave alone. A space can be a legitimate part of a password, and removing it would lock out a user who chose one. `password.isBlank()` therefore stays as it is, and the repository receives the password unchanged. A short comment should say so, because the next reader may otherwise take the difference for an oversight.

Take `login("anna@example.com ", "secret")`. At present the address is not blank, the match fails on the trailing space, `login_error_mail_format` is posted and no request starts. With the trimmed value the match succeeds and the repository gets "anna@example.com" with "secret". For an email of three spaces, `isBlank()` is true both before and after trimming, so `login_error_empty_mail` is still what the user gets.

For registration, take first name " Anna", birth date "05/03/1990 " and an otherwise valid form. Today the repository receives " Anna", and the conversion is handed the date with its trailing space. Afterwards it receives "Anna", and the conversion works on "05/03/1990", which gives "1990-03-05". The order of the checks does not change: missing fields come first, then the email format, then the terms.

One small effect deserves a mention. A phone number consisting only of spaces passes today and is sent as those spaces; it will still pass, but as an empty string. The comment about `phoneNo` should state that. Spaces inside a value, as in "Anna Maria" or a phone number typed in groups, stay where they are, because `trim()` only touches the ends. An email with a space in the middle is still rejected, which is right.

Tests should pin down that `login` hands the repository a trimmed email and an untouched password, using a password with a trailing space to prove the second part. For `registerNonCustomer`, one case should pass spaces around all five text fields and verify the arguments that reach the repository. Two more should confirm that a whitespace-only email still posts the empty-mail error in `login` and the missing-fields error in registration. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * errors reach callers through the single errors LiveData. The nested Factory builds the Gson,
  * Retrofit API and repository from the app database, then hands them to each ViewModel it creates.
  * A successful login writes the profiling flag and then the logged-in flag before its callback
- * runs, and isUserLogged needs both flags to be true.
+ * runs, and isUserLogged needs both flags to be true. Text passed to login and registerNonCustomer
+ * is trimmed before it is checked and sent, except for the password.
  */
 package fr.elnobex.neoness.app.viewmodel
 
@@ -208,18 +209,23 @@
     }
 
     fun login(email: String, password: String, success: (profilingCompleted: Int?) -> Unit) {
+        // Autofill and keyboard suggestions often leave a space around the address, which
+        // EMAIL_ADDRESS rejects. The password is used exactly as given, since a space can be part
+        // of it.
+        val trimmedEmail = email.trim()
+
         when {
             // Checks run in order and only the first failure is posted: an empty email gives
             // login_error_empty_mail, not the format error, and the password is checked only once
             // the email passes.
-            email.isBlank() -> _errors.postValue(Event(R.string.login_error_empty_mail))
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> _errors.postValue(Event(R.string.login_error_mail_format))
+            trimmedEmail.isBlank() -> _errors.postValue(Event(R.string.login_error_empty_mail))
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> _errors.postValue(Event(R.string.login_error_mail_format))
             password.isBlank() -> _errors.postValue(Event(R.string.login_error_empty_password))
             else -> viewModelScope.launch {
                 // A null result skips the whole block, so no flags are written and success is not
                 // called. No error is posted from here.
                 authenticationRepository
-                    .login(email, password)
+                    .login(trimmedEmail, password)
                     ?.let {
                         // Only 0 marks profiling as not done; any other value, negative ones
                         // included, marks it done. success receives the raw value.
@@ -235,13 +241,26 @@
     }
 
     fun registerNonCustomer(firstName: String, lastName: String, gender: Int, dob: String, phoneNo: String, email: String, cguAccepted: Boolean, newsAccepted: Boolean, advertisingAccepted: Boolean, success: (isSuccess: Boolean) -> Unit) {
-        // phoneNo and gender are not checked, so a blank phone number passes.
-        if (firstName.isBlank() || lastName.isBlank() || dob.isBlank() || email.isBlank()) {
+        // The same trimmed values are checked and sent, so spaces around a field neither fail the
+        // email format check nor reach the repository.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedDob = dob.trim()
+        val trimmedPhoneNo = phoneNo.trim()
+        val trimmedEmail = email.trim()
+
+        // phoneNo and gender are not checked, so a blank phone number passes and is sent as an
+        // empty string.
+        if (trimmedFirstName.isBlank()
+            || trimmedLastName.isBlank()
+            || trimmedDob.isBlank()
+            || trimmedEmail.isBlank()
+        ) {
             _errors.postValue(Event(R.string.error_registration_mandatory_fields_missing))
             return
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             _errors.postValue(Event(R.string.error_registration_invalid_email))
             return
         }
@@ -259,12 +278,12 @@
         viewModelScope.launch {
             authenticationRepository
                 .registerNonCustomer(
-                    firstName,
-                    lastName,
+                    trimmedFirstName,
+                    trimmedLastName,
                     gender,
-                    dob.convertDateToDesiredFormat("dd/MM/yyyy", "yyyy-MM-dd"),
-                    phoneNo,
-                    email,
+                    trimmedDob.convertDateToDesiredFormat("dd/MM/yyyy", "yyyy-MM-dd"),
+                    trimmedPhoneNo,
+                    trimmedEmail,
                     cguAccepted,
                     newsAccepted,
                     advertisingAccepted
